Starting a WeChat payment on a device without WeChat, or with a WeChat version too old to handle payments, fails without any feedback. The order is fetched and the pay request is handed to the SDK. The flow is then marked as started, yet no result ever arrives, so the caller's callback never fires and the screen waits forever.

The caller should get a failure through the existing callback in three cases: WeChat is missing, it cannot handle payments, or the SDK refuses to send the request. A payment that never launched should not count as started.

The WeChat path works in two steps. First a background thread posts the order request. If the server answers with a usable order, it creates an `IWXAPI` with `WXAPIFactory.createWXAPI`, builds a `PayReq` from the returned `wxOrder`, and registers the app id. It then posts `handleAlipayOrder` to the handler so the callback is registered with `PayOrderManager`, calls `wx.sendReq(req)`, and sets `paymentStarted = true`. The failure branches cover only an empty response and an order with a non-zero code or no order id.

Nothing checks whether WeChat can take the request at all. The return value of `wx.sendReq(req)` is thrown away. If WeChat is not installed, the SDK has nowhere to deliver the request, so the user never sees a payment screen and no payment result comes back. The callback registered with `PayOrderManager` is never invoked, and `paymentStarted` still reads true. The same happens when WeChat is installed but its supported API level is below what payments need.

Here is a concrete case. The server returns code 0, a non-empty order id and a filled `wxOrder`, and the device has no WeChat. Today `sendReq` returns false, nothing reports it, `paymentStarted` becomes true, and the callback stays silent. With the new lines, `isWXAppInstalled()` returns false, so `notifyWechatUnavailable` is posted to the handler. It calls `callback.onFailure()` on the main thread, the method returns before registering or sending anything, and `paymentStarted` keeps its previous value. On a device with a current WeChat, the check passes and the flow is unchanged: register, post `handleAlipayOrder`, send. `paymentStarted` becomes true because `sendReq` returns true.

I put the availability check right after the `IWXAPI` instance is created and before `registerApp`. Neither `isWXAppInstalled()` nor `getWXAppSupportAPI()` needs registration. Checking this early means `PayOrderManager` never holds a callback for an order that cannot be paid. For the version check I compare `getWXAppSupportAPI()` against the SDK's own `Build.PAY_SUPPORTED_SDK_INT` rather than a hard-coded number, so the threshold follows the SDK in use. That needs an import of `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so the short name does not clash.

Another approach would be a public helper that callers run before showing the WeChat option. That requires an `IWXAPI` before any app id is known, because the app id arrives only with the order. It would also leave the silent path in place for callers that skip the helper. Checking inside `requestWechatPay` covers every caller with no change on their side, and it uses the instance that is already built with the right app id.

The `sendReq` failure case is handled after the fact. By then `handleAlipayOrder` has already been posted, so the callback is registered with `PayOrderManager`. I keep that order on purpose. Posting the registration before sending means it runs on the main thread before any result can come back from WeChat, and moving it after `sendReq` could create a race the current code avoids. When `sendReq` returns false, WeChat will not answer. Posting `notifyWechatSendFailed` therefore produces exactly one `onFailure()` and no second callback. The registration left in `PayOrderManager` is probably replaced by the next `withOrder` call, as it is today after any payment that is abandoned.

I add two small notify methods, one for "unavailable" and one for "send failed", alongside `notifyWechatEmpty` and `notifyWechatFailed`. Each calls `callback.onFailure()` and is posted through `payHandler`, like the other failure paths, so callers always get failures on the main thread. I keep them separate, even though they behave the same for now, because the existing methods are split by cause and a distinct failure reason can later be added in one place. The availability test goes into a private `isWechatPayAvailable(IWXAPI)` so that the body of `requestWechatPay` reads as a single guard.

The early `return` inside `requestWechatPay` is safe. The method is the body of the worker thread started in `startWechatPay`, and nothing after the `if`/`else` needs to run. The `order` and `callback` captured by the lambdas are already effectively final, as the existing `handleAlipayOrder` lambda shows.

Callers will see two differences. `onFailure()` now fires in cases where nothing fired before, and `paymentStarted` is only set when the request was actually handed to WeChat. Code that treats `paymentStarted` as "a WeChat result is expected" becomes more accurate. I update the Javadoc of `startWechatPay` to say the callback fails when WeChat is missing or too old. The Alipay path and the request parameters stay exactly as they are. No server protocol or stored value changes.

A test with a mocked `IWXAPI` should cover four cases. When `isWXAppInstalled()` returns false, `onFailure()` is called once, `sendReq` is never called, and `paymentStarted` is unchanged. When the supported API level is below `Build.PAY_SUPPORTED_SDK_INT`, the same holds. When `sendReq` returns false, `onFailure()` is called once and `paymentStarted` is not set. When everything succeeds, `onFailure()` is not called and `paymentStarted` is true.

@@ -9,6 +9,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -132,6 +133,7 @@
 
     /**
      * 开启微信支付，先请求订单
+     * 如果未安装微信、微信版本不支持支付或拉起微信失败，会回调 callback.onFailure()
      * @param context  context
      * @param payType  payType
      * @param callback callback
@@ -154,6 +156,34 @@
      */
     private static void notifyWechatFailed(final PaymentCallback callback) {
         callback.onFailure();
+    }
+
+    /**
+     * 微信未安装或版本过低，无法发起支付
+     * @param callback callback
+     */
+    private static void notifyWechatUnavailable(final PaymentCallback callback) {
+        callback.onFailure();
+    }
+
+    /**
+     * 拉起微信支付失败
+     * @param callback callback
+     */
+    private static void notifyWechatSendFailed(final PaymentCallback callback) {
+        callback.onFailure();
+    }
+
+    /**
+     * 检查微信是否已安装并且支持支付
+     * @param wx wx
+     * @return true 可以发起支付
+     */
+    private static boolean isWechatPayAvailable(final IWXAPI wx) {
+        if (!wx.isWXAppInstalled()) {
+            return false;
+        }
+        return wx.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
@@ -205,6 +235,11 @@
             if (order.code == 0 && !TextUtils.isEmpty(order.orderId)) {
                 PayOrderResponse.WxOrder wxOrder = order.wxOrder;
                 IWXAPI wx = WXAPIFactory.createWXAPI(context, wxOrder.appId, true);
+                if (!isWechatPayAvailable(wx)) {
+                    // 微信未安装或版本不支持支付
+                    payHandler.post(() -> notifyWechatUnavailable(callback));
+                    return;
+                }
                 PayReq req = new PayReq();
                 req.appId = wxOrder.appId;
                 req.partnerId = wxOrder.partnerId;
@@ -216,8 +251,12 @@
 
                 wx.registerApp(req.appId);
                 payHandler.post(() -> handleAlipayOrder(order, callback));
-                wx.sendReq(req);
-                paymentStarted  =  true;
+                if (wx.sendReq(req)) {
+                    paymentStarted  =  true;
+                } else {
+                    // 拉起微信失败
+                    payHandler.post(() -> notifyWechatSendFailed(callback));
+                }
             } else {
                 payHandler.post(() -> notifyWechatFailed(callback));
             }
